The rate button decides between feedback and the store through nested checks that treat low and middle ratings separately yet do the same thing for both. Make the single dividing line between the two outcomes obvious, without changing what any rating does.

After the rate button parses the number out of the star attachment, the code asks whether RateMe.starRating is 2 or less, and if not, whether it is 3 or 4. Both answers lead to the same call, setAnimationByName with "tab_rateClick". Only the innermost else calls sendRating and then openStore on the UI thread. The layout suggests three outcomes where there are two, and a reader has to compare the duplicated calls to find that out. It also means that altering the feedback path needs the same alteration twice.

The value comes from Integer.parseInt, so it is a whole number, and "at most 2, or 3, or 4" is exactly "at most 4". I can therefore use one comparison and one else. I prefer giving the 4 a name over leaving it bare in the condition, because it is the rule that separates feedback from the store, and a named constant next to the other fields says so. Joining the existing conditions with another || would remove the duplicate call but still hide the simple threshold. Testing for equality with 5 would read well too, but it would send any larger number to feedback, whereas today such a number falls through to the store branch.

With "selected/2" the present code takes the first branch, and with "selected/4" it fails the first check and passes the second; both play tab_rateClick. Under the single comparison both pass at once and play the same animation. With "selected/5" both present checks fail and the rating is sent and the store opened; 5 is also above the new limit, so the same two steps run in the same order. A rating of 0, which is at most 2, goes to feedback either way.

I leave the anonymous Runnable as it is, since a lambda would depend on the language level of the build, which I would have to check first. A test should pin down the boundary: 4 plays tab_rateClick and opens no store, while 5 sends the rating and opens the store without that animation. Adding 0 and 3 would cover the values that the separate checks used to split.

@@ -45,6 +45,10 @@
     static int tabExit = NetworkUtils.getAnimationId("tab_exit");
     static int tabIdle = NetworkUtils.getAnimationId("tab_idle");
     private final boolean canRate = true;
+    /**
+     * Ratings up to this one lead to feedback; higher ones lead to the store.
+     */
+    private static final int HIGHEST_FEEDBACK_RATING = 4;
 
     public StarRatingStrategy(SkeletonPlayer skeleton, AnimationNames selector) {
         this.selector = selector;
@@ -102,21 +106,16 @@
                 // The number is parsed back from the attachment name; for example, "selected/4"
                 // gives 4. A suffix that is not a number makes parseInt throw.
                 RateMe.starRating = Integer.parseInt(skeleton.renderData.getAttachment("star").replace("selected/", ""));
-                // Ratings of 2 or less, and 3 or 4, all play tab_rateClick and go on to feedback;
-                // only 5 goes to the store.
-                if(RateMe.starRating <=2 ){
+                // Feedback starts with tab_rateClick; the store is opened directly.
+                if(RateMe.starRating <= HIGHEST_FEEDBACK_RATING){
                     skeleton.setAnimationByName("tab_rateClick", false);
                 }else {
-                    if(RateMe.starRating ==3 || RateMe.starRating ==4) {
-                        skeleton.setAnimationByName("tab_rateClick", false);
-                    }else{
-                        sendRating(RateMe.starRating);
-                        ((Activity)ExtensionManager.mainActivity).runOnUiThread(new Runnable() {
-                            public void run() {
-                                openStore();
-                            }
-                        });
-                    }
+                    sendRating(RateMe.starRating);
+                    ((Activity)ExtensionManager.mainActivity).runOnUiThread(new Runnable() {
+                        public void run() {
+                            openStore();
+                        }
+                    });
                 }
             }
         }
